When a sender is created, the area, city and state on the form are not kept in step with the pincode. Once a lookup has filled them in, they stay on screen while the pincode is shortened, lengthened or changed. They also stay when a new lookup fails or returns no areas. Only emptying the field hides them. So a create request can go out with one pincode and the area, city and state of another. Create mode should accept only a six-digit pincode whose own lookup has supplied the area, city and state that get sent.

The pincode field has a watcher whose onTextChanged reacts to two lengths only. At exactly 6 it shows the loader and asks UtilMethods.getPinCodeDetails for the areas. At exactly 0 it hides the area spinner and the city/state row. Every other length does nothing. On success the spinner is rebuilt only when the returned STATUS list is non-null and non-empty. An empty list, a null response and onFailure all leave whatever an earlier lookup put on screen.

The submit path trusts all of that. In create mode it reads tv_City, tv_state and the spinner's selected item straight off the views and packs them into the EntityObject next to the trimmed pincode text. checkValidation only demands that the pincode is non-empty and that the spinner holds something other than "Select Area...". Nothing ties the area list to the pincode that is typed now.

Take one example. The user types 560001, the lookup fills areas A and B with city X and state Y, and A is picked. Then the last digit is deleted, leaving 56000. That is length 5, so the watcher does nothing and A, X and Y stay visible. checkValidation passes, because the pincode is not empty and A is not the placeholder. The request then carries pincode 56000 with area A, city X and state Y. A second case: the user retypes a different six-digit code and that lookup fails. The old list survives, and the new pincode is sent with the previous code's locality.

The root cause is that the lookup result is never forgotten. It is only overwritten by a later lookup that returns a non-empty list. I want one place that forgets it. I'll add a private clearPinCodeDetails that resets selectedCity, selectedArea and selectedState to "" and drops arrayOfArea and adapter. It calls spin_area.setAdapter(null), empties tv_City and tv_state, and hides the spinner and ll_city_state. With no adapter the spinner's getSelectedItem returns null. The existing null branch in checkValidation already turns that into the "Select Area.." toast, and the submit code never reaches the getSelectedItem().toString() call.

The watcher then calls clearPinCodeDetails on every change, before it looks at the length. The six-digit case still starts the lookup, now from a cleared form. Any other length, zero included, simply leaves the form cleared. That folds the old zero-length branch into the general rule, since it already hid the same two views.

I considered clearing only when the length drops below 6, or only in onFailure. But the stale state has three separate causes: a changed length, a failed lookup, and a successful lookup with an empty list. Clearing up front covers all three and the network-unavailable branch with one call. Otherwise each callback path would need its own reset.

I also considered replacing the adapter with one that holds only the placeholder, instead of setting it to null. That would keep the spinner non-empty, but then validation would have to rely on the placeholder text comparison alone. Setting it to null uses the stronger null check that is already there and shows no list at all.

For the callbacks, onSuccess keeps the same condition for calling getPinCodeListBank. When the response is null or the list is empty, it now puts "No area found for this Pin Code" on the pincode field. The user then knows why no area row appears, rather than seeing the previous one. onFailure sets "Unable to fetch area for this Pin Code". UtilMethods probably reports the failure in its own way as well, so this is just a field-level hint, and the form stays cleared either way. The network-unavailable branch keeps its NetworkError dialog, and the cleared form stops a create with an unresolved pincode.

Validation needs two more rules in create mode. After the non-empty pincode check comes a length check: the trimmed text must be exactly 6 characters, or "Enter a valid 6 digit Pin Code" goes on the field. That stops a seven-digit or five-digit value even when the watcher never ran a lookup for it. After the area check comes a check that tv_City and tv_state are not blank, with "City and State not found for this Pin Code" on the pincode field otherwise. That catches a lookup whose first entry has no district or state. getPinCodeListBank copies those straight into the text views, and null text shows as empty. The order of the existing checks and their messages stays the same, the new ones slot in between, and login mode is untouched.

Under the new rules, the first example clears the area, city and state the moment 56000 appears. Submit then stops at the pincode length check with "Enter a valid 6 digit Pin Code". In the failed-lookup example the pincode is six digits, so the length check passes. The spinner has no adapter, so its selected item is null and the "Select Area.." toast stops the request. Retyping a code whose lookup succeeds rebuilds the list, and after a real area is picked the request carries that code's own locality.

Other places that empty the pincode keep working and now also reset the stored city, area and state. setCurrentDetail and the PayTmSenderCreated branch both do this. The initial state set up earlier in GetId already hides the spinner. clearPinCodeDetails touches only views bound before the watcher is registered, so no early callback can reach an unbound field. The getPinCodeListBank javadoc still holds as written, because that method itself still leaves the views alone for an empty list; the caller clears first.

Several comments become false and have to be mended. The watcher comment says a seventh digit "does not re-query", and the callback comment says an empty list "keeps whatever was shown before". The field comment on selectedCity should say these values are reset on each pincode change. The checkValidation javadoc must list the six-digit rule and the resolved city and state. The note in the submit code about the area can now say the area belongs to the pincode being sent.

A test should type a full pincode, stub a successful lookup with two areas, then shorten the text. It should assert that the spinner has no selected item, that tv_City is empty, and that checkValidation in create mode returns false with the length error on the pincode field. A second case should stub an empty STATUS list after an earlier successful lookup and check that the earlier area is gone. A third should confirm that a successful lookup plus a chosen area still validates and sends that area.

@@ -93,8 +93,9 @@
     TextView tv_total_limit, tv_remaining;
     public EditText ed_City, ed_State, ed_Country;
     /**
-     * City and state come from the first entry of the latest pincode lookup; selectedArea follows
-     * the spinner but keeps its last real choice when the placeholder is picked.
+     * City and state come from the first entry of the latest pincode lookup and are reset to ""
+     * whenever the pincode text changes; selectedArea follows the spinner but keeps its last real
+     * choice when the placeholder is picked, until that same reset.
      */
     String selectedCity = "";
     String selectedArea = "";
@@ -208,40 +209,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the length is exactly 6. Typing a seventh digit (length 7) does
-                // not re-query, but deleting back to six digits queries again.
+                // Every change drops the area, city and state of the previous lookup, so the form
+                // never pairs a pincode with details fetched for another one. Only a length of
+                // exactly 6 starts a new lookup; any other length leaves the details cleared.
+                clearPinCodeDetails();
                 if (s.length() == 6) {
                     if (UtilMethods.INSTANCE.isNetworkAvialable(DMRLoginBank.this)) {
                         loader.show();
                         loader.setCancelable(false);
                         loader.setCanceledOnTouchOutside(false);
                         // The loader is handed to the utility along with the callback. On failure
-                        // the form is left as it was.
+                        // the details stay cleared and the pincode field shows why.
                         UtilMethods.INSTANCE.getPinCodeDetails(DMRLoginBank.this, pincode.getText().toString().trim(), loader, new UtilMethods.ApiCallback() {
                             @Override
                             public void onSuccess(Object object) {
                                 PinCodeDetailResponse pinCodeDetailResponse = (PinCodeDetailResponse) object;
-                                if (pinCodeDetailResponse != null) {
-                                    // Rebuilds the spinner only when the response carries a
-                                    // non-empty area list; an empty list keeps whatever was shown
-                                    // before.
-                                    if (pinCodeDetailResponse.getPinCodeDetail().getTable().getSTATUS() != null && pinCodeDetailResponse.getPinCodeDetail().getTable().getSTATUS().size() > 0) {
-                                        getPinCodeListBank(pinCodeDetailResponse.getPinCodeDetail().getTable().getSTATUS());
-                                    }
+                                if (pinCodeDetailResponse != null
+                                        && pinCodeDetailResponse.getPinCodeDetail().getTable().getSTATUS() != null
+                                        && pinCodeDetailResponse.getPinCodeDetail().getTable().getSTATUS().size() > 0) {
+                                    // Rebuilds the spinner, city and state for this pincode only.
+                                    getPinCodeListBank(pinCodeDetailResponse.getPinCodeDetail().getTable().getSTATUS());
+                                } else {
+                                    // Nothing to show: the details stay cleared, so a create
+                                    // request cannot use this pincode.
+                                    pincode.setError("No area found for this Pin Code");
                                 }
                             }
 
                             @Override
                             public void onFailure(String string) {
-
+                                pincode.setError("Unable to fetch area for this Pin Code");
                             }
                         });
                     } else {
                         UtilMethods.INSTANCE.NetworkError(DMRLoginBank.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
                     }
-                } else if (s.length() == 0) {
-                    spin_area.setVisibility(View.GONE);
-                    ll_city_state.setVisibility(View.GONE);
                 }
             }
 
@@ -561,7 +563,8 @@
                         object.setPincode(pincode.getText().toString().trim());
                         object.setCity(tv_City.getText().toString().trim());
                         // checkValidation already rejected a null selection and the placeholder,
-                        // so this is a real area from the lookup.
+                        // and any pincode change clears the list, so this is a real area from the
+                        // lookup of the pincode being sent.
                         object.setArea(spin_area.getSelectedItem().toString().trim());
                         object.setState(tv_state.getText().toString().trim());
                         // Country is fixed rather than read from the form.
@@ -639,8 +642,9 @@
 
     /**
      * Login mode checks only the mobile number. Create mode then also requires the OTP, first
-     * name, street address, pincode and a real area, in that order, and the first failure gets
-     * focus and the error. Last name is optional, and with neither mode checked this returns true.
+     * name, street address, a six-digit pincode, a real area, and the city and state resolved for
+     * that pincode, in that order, and the first failure gets focus and the error. Last name is
+     * optional, and with neither mode checked this returns true.
      */
     public boolean checkValidation() {
         if (login.isChecked()) {
@@ -689,9 +693,17 @@
                 pincode.requestFocus();
                 pincode.setError("Enter Pin Code");
                 return false;
+            } else if (pincode.getText().toString().trim().length() != 6) {
+                pincode.requestFocus();
+                pincode.setError("Enter a valid 6 digit Pin Code");
+                return false;
             } else if (spin_area.getSelectedItem() == null
                     || (!spin_area.getSelectedItem().toString().isEmpty() && spin_area.getSelectedItem().toString().equalsIgnoreCase("Select Area..."))) {
                 Toast.makeText(this, "Select Area..", Toast.LENGTH_LONG).show();
+                return false;
+            } else if (tv_City.getText().toString().trim().isEmpty() || tv_state.getText().toString().trim().isEmpty()) {
+                pincode.requestFocus();
+                pincode.setError("City and State not found for this Pin Code");
                 return false;
             }
             return true;
@@ -723,6 +735,24 @@
             tv_state.setText(selectedState);
         }
 
+    }
+
+    /**
+     * Forgets the result of the last pincode lookup: the area list, selected area, city and state
+     * are reset and their views hidden. With no adapter the spinner has no selected item, so
+     * checkValidation rejects a create request until a lookup for the current pincode succeeds.
+     */
+    private void clearPinCodeDetails() {
+        selectedCity = "";
+        selectedArea = "";
+        selectedState = "";
+        arrayOfArea = null;
+        adapter = null;
+        spin_area.setAdapter(null);
+        spin_area.setVisibility(View.GONE);
+        tv_City.setText("");
+        tv_state.setText("");
+        ll_city_state.setVisibility(View.GONE);
     }
 
     /**
